The filter factory only knows a fixed set of filter names. A rule that names anything else gets null instead of a filter, so a package with its own filter type cannot plug it in without changing the factory itself. Let other code register a filter type under a new name, together with the processor that handles it, so that both lookups then serve that name. A registration with a missing part, a name already registered, or a built-in name in any letter case should be refused with an IllegalArgumentException. Unregistered and null names must still give null.

The factory answers two questions by name: which filter object to build for a rule, and which processor handles a given filter. In both methods the last branch is a plain return of null, so the set of filter types is closed. Someone who writes a new EnterpriseGatewayFilter with its own processor has nowhere to announce it, and the only way in is to extend both methods by hand.

The two null results do not mean the same thing to callers. EnterpriseGatewayRule calls createFilterObject with a configured name, and a null there probably just means that the entry is passed over, which is quiet. On the processor side the comment in the last branch is blunt: processRule calls the result without a null check, so an enabled filter without a processor ends in a NullPointerException. Any extension point therefore has to cover both halves at once.

That settles the shape. I want one registration call that takes the name, something that creates the filter, and the processor, and stores them as a pair. Two separate registrations, one per method, would mirror the present structure more closely, but they would allow a name that can be created and not processed, which is exactly the failing combination.

For creation I prefer a small interface with one method that receives the filter name and the parent rule, the same two arguments that createFilterObject already takes. The alternative is to accept a Class and call a constructor by reflection. That would turn a mistyped constructor into a runtime failure while a rule is being loaded, and it would need error handling that the factory does not have today. An interface lets the compiler check it.

For the processor I take a ready instance instead of a second creator. Callers hand over one object and the factory returns that same object every time, so a registered processor has to serve many requests without keeping state for any single one. That is worth a sentence in the documentation, because the person who registers it has to respect it.

Built-in names must keep their present meaning, so the registry is consulted only in the last branch of each method. I also refuse to register a built-in name at all, since such an entry would be silently ignored. The comparison there has to ignore case. The DoS branch of createFilterProcessorObject uses equalsIgnoreCase, while creation matches exactly. If "dosfilter" could be registered, creation would reach the registered creator, but the processor lookup would enter the DoS branch and cast a foreign filter to DenialOfServiceFilter. Refusing every built-in name in any case closes that and avoids confusing near duplicates of the other names.

A second registration of the same name is refused too. Replacing the entry quietly would leave filters made by the first creator to be handled by the second processor, and nothing says that the two fit together. The cost is that a package which runs its startup code twice in one server process gets an IllegalArgumentException the second time. I accept that as the clearer outcome, and the message names the filter.

Registration may well happen on a different thread from the one that loads rules or handles requests, so the map is a ConcurrentHashMap and the duplicate check uses putIfAbsent, which makes check and insert one step. That class does not accept a null key, even for get. Today a null name falls through to null, so a small lookup helper returns null for a null name before it touches the map. Without it, an unnamed entry would start to throw.

Take the name "geoFilter" as an example. At present createFilterObject("geoFilter", rule) reaches the last branch and returns null, and a filter whose getName() gives "geoFilter" gets a null processor. With the new code and no registration both results are still null. After registering "geoFilter" with a creator and a processor, the first call returns whatever the creator builds for that name and rule, and the second returns the registered processor object itself. "GeoFilter" still gives null, because registered names are matched exactly.

One condition rests on the person who implements the creator. The processor is found through the filter's own name, so the created filter must carry the name it was given. If it reports another one, the lookup misses and the NullPointerException from processRule is back. I document this on the interface and do not check it in the factory. A creator may also return null, and then createFilterObject returns null just as it does for an unknown name.

Timing is the other limit. The name is looked up when createFilterObject runs, so a rule loaded before the registration has already received null for that entry and probably needs to be loaded again. Whether packages can always register early enough in server startup still has to be checked. The factory cannot solve that on its own, so the documentation of the registration method says that it has to come before the rules that use the name are loaded.

Tests should pin down that a registered name yields the creator's filter and the very same processor instance, and that the creator receives the name and the rule unchanged. They should also cover null from both methods for unregistered and null names, and an IllegalArgumentException for a missing argument, a repeated name, "DoSFilter" and "dosfilter". Because the registry is static and has no removal, each test needs a name of its own. The comments that speak of unknown names, and the class comment that mentions only static methods, have to be brought in line as well.

@@ -1,4 +1,7 @@
 package com.zallador.is.enterprisegateway.framework;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zallador.is.enterprisegateway.filters.AntiVirusScanFilter;
 import com.zallador.is.enterprisegateway.filters.CustomFilter;
@@ -18,16 +21,69 @@
 
 /**
  * 
- * Factory class to create different types of filter objects. Only static methods are available in this class.
+ * Factory class to create different types of filter objects. Further types can be added to the built-in ones with
+ * {@link #registerFilterType}. All methods of this class are static.
  *
  */
 public class EnterpriseGatewayFilterFactory {
+
+	/**
+	 * Creates the filter objects of a registered filter type.
+	 */
+	public interface FilterCreator {
+		/**
+		 * Returns a new filter for the given rule. The filter must carry the given name, because its
+		 * processor is looked up by that name.
+		 */
+		EnterpriseGatewayFilter createFilter(String filterName, EnterpriseGatewayRule parentRule);
+	}
+
+	private static class RegisteredType {
+		private final FilterCreator creator;
+		private final EnterpriseGatewayFilterProcessor processor;
+
+		private RegisteredType(FilterCreator creator, EnterpriseGatewayFilterProcessor processor){
+			this.creator = creator;
+			this.processor = processor;
+		}
+	}
+
+	private static final String[] BUILT_IN_NAMES = {"DoSFilter", "MsgSizeLimitFilter", "OAuthFilter",
+		"mobileAppProtectionFilter", "sqlInjectionFilter", "antiVirusFilter", "customFilter"};
+
+	private static final ConcurrentMap<String, RegisteredType> registeredTypes = new ConcurrentHashMap<String, RegisteredType>();
+
+	/**
+	 * Adds a filter type. This has to happen before the rules that use the name are loaded.
+	 * @param filterName name of the new type, matched exactly; built-in names are refused in any letter case
+	 * @param creator creates the filter objects of this type
+	 * @param processor processes all filters of this type, so it must not keep per-request state
+	 * @throws IllegalArgumentException if an argument is null or the name is already taken
+	 */
+	public static void registerFilterType(String filterName, FilterCreator creator, EnterpriseGatewayFilterProcessor processor){
+		if(filterName == null || creator == null || processor == null){
+			throw new IllegalArgumentException("Filter name, creator and processor are required");
+		}
+		for(String builtInName : BUILT_IN_NAMES){
+			if(builtInName.equalsIgnoreCase(filterName)){
+				throw new IllegalArgumentException("Filter name is built in: " + filterName);
+			}
+		}
+		if(registeredTypes.putIfAbsent(filterName, new RegisteredType(creator, processor)) != null){
+			throw new IllegalArgumentException("Filter name is already registered: " + filterName);
+		}
+	}
+
+	private static RegisteredType findRegisteredType(String filterName){
+		// ConcurrentHashMap does not accept a null key, not even for a lookup.
+		return filterName == null ? null : registeredTypes.get(filterName);
+	}
 	
 	/**
 	 * Creates and returns filter object from the configured filter name. 
 	 * @param filterName name of the filter object
 	 * @param parentRule the parent rule object to which created filter object belongs
-	 * @return EnterpriseGatewayFilter object, or null if the filter name is unknown
+	 * @return EnterpriseGatewayFilter object, or null if the filter name is neither built in nor registered
 	 */
 	public static EnterpriseGatewayFilter createFilterObject(String filterName, EnterpriseGatewayRule parentRule){
 		// Names are matched exactly and case-sensitively; an unknown or null name returns null,
@@ -54,7 +110,8 @@
 			return new CustomFilter(filterName,parentRule);
 		}
 		else{
-			return null;
+			RegisteredType type = findRegisteredType(filterName);
+			return type == null ? null : type.creator.createFilter(filterName, parentRule);
 		}
 	}
 
@@ -62,12 +119,14 @@
 	 * Returns corresponding EnterpriseGatewayFilterProcessor object to process the given filter 
 	 * @param filter EnterpriseGatewayFilter object on which {@link com.zallador.is.enterprisegateway.framework.EnterpriseGatewayFilterProcessor#processFilter} method is to be 
 	 * invoked in order to process the filter
-	 * @return {@link com.zallador.is.enterprisegateway.framework.EnterpriseGatewayFilterProcessor} object, or null if the filter name is unknown
+	 * @return {@link com.zallador.is.enterprisegateway.framework.EnterpriseGatewayFilterProcessor} object, or null if the filter name is
+	 * neither built in nor registered
 	 */
 	public static EnterpriseGatewayFilterProcessor createFilterProcessorObject(EnterpriseGatewayFilter filter) {
 		String filterName = filter.getName();
 		// Only this branch ignores case, while createFilterObject matches "DoSFilter" exactly; the
-		// cast assumes a filter with this name is always a DenialOfServiceFilter.
+		// cast assumes a filter with this name is always a DenialOfServiceFilter, which is why
+		// registerFilterType refuses built-in names in any letter case.
 		if("DoSFilter".equalsIgnoreCase(filterName)){
 			// getLimitBy() is dereferenced directly, so it has to be non-null; the value
 			// "GLOBALIP" picks the global processor and any other value picks the per-IP one.
@@ -100,8 +159,9 @@
 		}
 		else{
 			// processRule calls the returned processor without a null check, so an enabled filter
-			// whose name is missing here fails with a NullPointerException.
-			return null;
+			// whose name is neither built in nor registered fails with a NullPointerException.
+			RegisteredType type = findRegisteredType(filterName);
+			return type == null ? null : type.processor;
 		}
 	}
 
